The paged job lists are only available through callbacks: popular jobs, saved jobs, applied jobs and the jobs of a feed. The version check, resume list, company search and default-resume toggle already have Observable forms, so screens that load several lists together end up mixing the two styles. Each of these four list endpoints should also be callable in reactive form, with the same path and query parameters as its callback form, so that a paged list can be chained with other reactive requests. Existing callback calls must keep working unchanged.

Today getJobs, getCollectedJobs, getAppliedJobs and getFeedJobs are declared only with a trailing Callback<Result> and a void return, so Retrofit 1 runs them asynchronously and hands the Result to the callback. Elsewhere in the interface several endpoints have a second declaration that returns Observable<Result> and takes no callback, for example getNewVersion, searchCompanies, getAttchmentResumes and setDefaultResume. The paged lists have no such second declaration. That is the gap. A caller that wants to load the popular list and then, say, the resume list in one reactive chain has to wrap a callback by hand.

The fix follows the pattern the interface already uses. For each of the four list endpoints I declare an Observable-returning overload. It has the same HTTP annotation and path, and the same @Query, @QueryMap or @Path parameters in the same order, but drops the Callback. The interface comment asks for twins to carry identical annotations so both can be changed together. I keep each twin directly after its callback method so the pair can be read and changed as one.

I considered alternatives. A single generic paged method taking a path string does not fit Retrofit, because paths are fixed in the annotation and only {segments} vary. Converting the callback methods to Observables would break the existing callback users. The one-twin-per-endpoint approach is the style the file already uses.

Overload resolution stays safe. Each new method has one parameter fewer than its callback sibling, and its last parameter is not a Callback, so a call that passes a callback still binds to the void method. Retrofit 1 keys each method separately and builds the request from that method's own annotations. The two forms therefore cannot disagree unless someone edits one annotation and forgets the other.

The parameter types stay as they are. limit and offset remain primitive ints in the twins, so, as the getJobs comment says, they are always sent as decimal text. A call to getJobs(20, 40) through either form requests /jobs_popularity?limit=20&offset=40. The getFeedJobs twin keeps the {feed_id} path segment ahead of the paging query, so getFeedJobs("7", 20, 0) requests /job_feeds/7/jobs?limit=20&offset=0 in both forms. The getAppliedJobs twin keeps the @QueryMap Map<String,String>, so the caller still picks the filter names, and an empty map gives a bare /me/applied_jobs in either form.

Some comments need touching. The getJobs comment explains the primitive paging values, and the getAppliedJobs comment explains how map entries become query parameters. Both should say they cover the twin as well. Each twin gets a short javadoc that names its callback sibling and says the request goes out once the Observable is subscribed, the way the existing Observable methods behave with Retrofit 1's RxJava support.

Nothing else has to change for callers. The adapter that builds the interface probably already has RxJava available, since other methods here return rx.Observable and the import is present. I will still check that before relying on it from a new screen.

A test should pin down two things. First, for the same arguments the callback form and the Observable form of each pair produce the same method, path and query string. Second, no request goes out for the Observable form until something subscribes. Against a mock server, getCollectedJobs(10, 0) should produce GET /me/faved_jobs?limit=10&offset=0 both ways. A getAppliedJobs call with a map holding one entry should produce a single query parameter.

@@ -79,11 +79,18 @@
 	public void getCompanyJobs(@Path("id") String id,Callback<Result> cb);
 	
 	/**
-	 * Both paging values are primitives and always sent, e.g. limit 20 and offset 40 give
-	 * ?limit=20&offset=40.
+	 * Both paging values are primitives and always sent, in this overload and in its Observable
+	 * twin below, e.g. limit 20 and offset 40 give ?limit=20&offset=40.
 	 */
 	@GET("/jobs_popularity")
 	public void getJobs(@Query("limit") int limit,@Query("offset") int offset,Callback<Result> cb);
+
+	/**
+	 * Observable twin of getJobs with the same path and paging query, for callers that chain the
+	 * popular list with other reactive requests; the request goes out once it is subscribed.
+	 */
+	@GET("/jobs_popularity")
+	public Observable<Result> getJobs(@Query("limit") int limit,@Query("offset") int offset);
 	
 	/**
 	 * Form-encoded POST, so the credentials, grant_type and client key pair go in the request body
@@ -99,6 +106,13 @@
 	public void getCollectedJobs(@Query("limit") int limit,@Query("offset") int offset,Callback<Result> cb);
 
 	/**
+	 * Observable twin of getCollectedJobs; the same limit and offset query is sent, and the
+	 * request goes out once it is subscribed.
+	 */
+	@GET("/me/faved_jobs")
+	public Observable<Result> getCollectedJobs(@Query("limit") int limit,@Query("offset") int offset);
+
+	/**
 	 * Same path as collecteJob below; only the HTTP verb tells the server whether to add or remove
 	 * the job.
 	 */
@@ -107,10 +121,17 @@
 
 	/**
 	 * Each map entry becomes one query parameter, so the filter names are chosen by the caller; an
-	 * empty map adds none.
+	 * empty map adds none. The same holds for the Observable twin below.
 	 */
 	@GET("/me/applied_jobs")
 	public void getAppliedJobs(@QueryMap Map<String,String> map,Callback<Result> cb);
+
+	/**
+	 * Observable twin of getAppliedJobs with the same caller-chosen query map; the request goes
+	 * out once it is subscribed.
+	 */
+	@GET("/me/applied_jobs")
+	public Observable<Result> getAppliedJobs(@QueryMap Map<String,String> map);
 
 	/**
 	 * Unlike delCollecteJobs, the job id goes as a query parameter instead of a path segment, e.g.
@@ -319,6 +340,13 @@
 	 */
 	@GET("/job_feeds/{feed_id}/jobs")
 	public void getFeedJobs(@Path("feed_id") String feedId,@Query("limit") int limit,@Query("offset") int offset,Callback<Result> callback);
+
+	/**
+	 * Observable twin of getFeedJobs; the feed id still fills the path ahead of the paging query,
+	 * and the request goes out once it is subscribed.
+	 */
+	@GET("/job_feeds/{feed_id}/jobs")
+	public Observable<Result> getFeedJobs(@Path("feed_id") String feedId,@Query("limit") int limit,@Query("offset") int offset);
 	
 	/**
 	 * POST to the collection with the same fields as updateJobFeed except the id, which only
